The reaction row binding gives the data binding runtime wrong answers about itself. Its layout declares no variables, yet setVariable returns true for any id, so a caller who passes the wrong variable is told it was set. A newly built binding also reports pending work and requests a rebind, although there is nothing to evaluate.

setVariable should return false for every id. A new binding should start with nothing pending and no rebind requested, so rebind callbacks no longer fire for construction alone. An explicit invalidateAll must keep working as it does now.

This binding belongs to a layout with no variables and no expressions; the class comment says as much, noting that a bind pass only clears a flag. Two of its answers to the runtime contradict that. setVariable returns true whatever id it gets, under a comment admitting that it accepts every id and keeps nothing. Construction ends with invalidateAll, so each new row claims outstanding binding work that does not exist.

The setVariable answer is the more misleading one. The library's contract for that method is that the result says whether the variable exists in the layout. Generic code holding only a ViewDataBinding has no better way to learn that it passed an id this layout does not know. If I take id 5 with the value "name", the present method returns true and drops the value. The caller concludes that the row will show it, and nothing on screen or in the return value says otherwise.

The pending state is wrong in a quieter way. The dirty field starts at -1, and the constructor then calls invalidateAll, which keeps it non-zero and goes on to requestRebind. Since hasPendingBindings returns true whenever the field is not zero, a row asked straight after construction says true. The requested rebind then leads to a pass with no expression to evaluate. That is small for one row, but this is a list item, so it repeats for every row view that gets created.

For setVariable I return false unconditionally. I consider comparing the id against known ids first, but there is no declared id to compare with, so any such check would have one outcome. Throwing for an unknown id would be harsher than the contract, which signals the mismatch through the boolean. With the new line, id 5 with "name" returns false, and so does any other id, including one paired with a null value. Nothing was stored before and nothing is stored afterwards, so only the answer differs.

For the pending state I start the field at 0 and leave invalidateAll out of the constructor. Both halves are needed. Removing only the call would leave the field at -1, so hasPendingBindings would still return true, with no rebind requested to clear it. Changing only the initial value would achieve nothing, because the constructor would dirty the binding again a moment later. Together they give a fresh row a field of 0, a hasPendingBindings result of false and no rebind request.

I could go further and make hasPendingBindings always return false, or turn invalidateAll into a no-op, given that there is never anything to evaluate. I decide against it. The library runs registered rebind callbacks as part of a pass, and it skips the pass when nothing is pending. Someone who calls invalidateAll on purpose may rely on those callbacks, so an explicit request should still mark the binding and ask for a rebind. The defect is that construction makes that request on nobody's behalf, not that the request can be made. For the same reason mDirtyFlags stays, with its public visibility, name and type unchanged.

There is one consequence to accept openly. A rebind callback registered just after the row is inflated can run today because of the pass that construction schedules. Afterwards it runs only once somebody calls invalidateAll. That follows directly from a fresh binding having nothing pending, and the task asks for it, but any code that attaches such a callback to this row still has to be checked. The same goes for generic adapter code that treats a false result from setVariable as an error: it would now complain about this layout, which is the signal it should have had from the start.

The construction path itself is untouched. DataBinderMapperImpl creates this class with a component and a view and returns the result, and that constructor keeps its signature. The root is still tagged through setRootTag before construction finishes, so finding the binding from its view does not depend on the request I am dropping. An executePendingBindings call on a fresh row, which an adapter probably makes while binding, is still safe: the library sees that nothing is pending and returns early.

The comments have to follow the behaviour. The class comment should say that the flag starts clear and is raised only by an explicit invalidation, and that no variable id is accepted. The remark in setVariable about accepting every id becomes false and has to go. I also want short descriptions on invalidateAll and hasPendingBindings, because true now carries a narrower meaning: somebody asked for a pass and it has not run yet.

A test should build the binding from an inflated row and check that hasPendingBindings is false at once. It should then call invalidateAll, expect true, run executePendingBindings and expect false again, with a registered rebind callback having run for that pass. A separate case should call setVariable with a couple of arbitrary ids, one with a null value, expect false each time, and confirm that the binding is still not pending afterwards.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for the reaction list item. mapBindings gathers nine views, the root plus eight
  * ids, into an array. The constructor casts its slots onto the base class fields and keeps the
- * root in its own rootLayout field. Only a dirty flag changes over the binding's life, and since
- * the layout binds no variables, a bind pass just clears it.
+ * root in its own rootLayout field. Only a dirty flag changes over the binding's life.
+ *
+ * The layout declares no variables and holds no expressions, and the binding says so when asked:
+ * a new instance has nothing pending, and setVariable turns every id down. The flag is raised only
+ * by an explicit invalidateAll, and the bind pass that follows just clears it.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
@@ -41,7 +44,11 @@
 
     //region [ 멤버 변수 ]
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Zero while nothing is pending. It starts clear because a new binding has no expression
+     * waiting to be evaluated; only invalidateAll() raises it.
+     */
+    public long mDirtyFlags = 0;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -80,14 +87,18 @@
         // view later.
         setRootTag(root);
 
-        // 값 변화 발생.
-        invalidateAll();
+        // No invalidateAll() here: the views already show all the layout has to give, so a rebind
+        // would only schedule an empty pass for every row created.
     }
 
     //endregion 생성자
 
     //region [ 라이프 사이클 관련 ]
 
+    /**
+     * Requests a bind pass on the caller's behalf. There is nothing to evaluate in it, but rebind
+     * callbacks registered on this binding run as part of the pass, so the request is honoured.
+     */
     @Override
     public void invalidateAll()
     {
@@ -99,6 +110,9 @@
         requestRebind();
     }
 
+    /**
+     * True only between a call to invalidateAll() and the bind pass that answers it.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -129,10 +143,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the layout declares the given variable, as the base class asks.
+     *
+     * @return always false, since this layout declares none; the value is not kept.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every id and keeps nothing.
-        return true;
+        // true would tell the caller that a value was set which no view will ever show.
+        return false;
     }
 
     //endregion 데이터 관련 함수들
